When one event is wrapped in another, as the timeline does, the wrapper always ends up with type Unknown. The timeline subclass passes the wrapped event's type as text (for example "Motion"), but the base class only understands numeric server codes such as "1". Every wrapped motion, sound, face or doorbell event loses its type. Filtering or colouring by type then treats it as unknown. The base class should accept either a server code or the name of an event type, and give the same type in both cases. Unrecognised input should still give Unknown.

The base constructor hands its string argument to parseEventType. That method compares it against the numeric code constants, EVENT_TYPE_MOTION ("1"), EVENT_TYPE_GB_MOTION ("1502"), EVENT_TYPE_SOUND ("2") and so on, and keeps the first match. Anything else falls into the final else and becomes EventType.Unknown. For a subclass that has a server code in hand, this is correct.

The timeline subclass does not pass a code. It calls super(String.valueOf(eventInfo.getEventType()), downloadServer, Channel_720p), so what arrives is the enum constant's name, such as "Motion", "Face" or "TK_RING_MISSED". None of the code constants ever equals a name. Every timeline event is therefore typed Unknown, whatever the wrapped event was. The timeline view looks up its paint with mEventPaintMap.get(event.getEventType()) and registers paints per type, such as EventType.Face. So those events probably end up with no paint or a default one. Type-based lookups like findEventOfType probably miss them too.

One fix would be a second constructor that takes an EventType directly, with the subclass calling that. But it means changing the subclass and every other caller that builds the string the same way. The need is simply that this class understand the string it is given. Parsing the name as a fallback fixes all such callers at once and keeps the public constructor signature. It also keeps the rule that eventType is set only by parseEventType.

The fallback runs only where the old code gave Unknown, so no existing code result can change. The codes are all digits and the enum names all start with a letter. A string therefore cannot be both a code and a name, and the order of the checks does not matter for the result. I match names exactly, as name() returns them. String.valueOf of an enum gives exactly that, and an exact match avoids accepting loose variants the server never sends. I loop over EventType.values() rather than call EventType.valueOf. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, and catching those would hide the plain "not found" result in exception handling. Null is handled first and gives Unknown, as it does today.

Some examples. A wrapped event whose inner code is "1" has inner type Motion, so the wrapper receives "Motion". Today no branch matches, and the wrapper's getEventType() returns Unknown. With the fallback, the name loop finds Motion and the wrapper reports Motion. A raw code "999" still matches no branch and no name, so it stays Unknown. "1502" still maps to Motion through the first branch and never reaches the fallback. A wrapper around an Unknown event receives "Unknown", which the loop maps to Unknown. That is the same as before.

Some codes are declared but have no branch and no matching enum constant, namely "14" and "6". They stay Unknown. Giving them types would mean new enum constants and is a separate question. The "57" branch uses equals instead of equalsIgnoreCase. For digit strings that makes no difference, so I leave it alone.

A few comments become false or incomplete and need correcting. The constructor's comment should say the argument may be a code or a type name. parseEventType's comment claims every code without a branch ends in Unknown, which now holds only if the string is also not a type name. The Unknown constant's comment should say it covers input that is neither a known code nor a known name. The comment on enum order stays true, because the fallback uses names and not ordinals.

A test should check that a code and its type name give the same type, for example "1" and "Motion", and "19" and "TK_RING_MISSED". It should also check that "PEOPLE" resolves despite its unusual casing, that "motion" in lower case, "999" and null give Unknown, and that "1502" still gives Motion. A timeline wrapper around a Face event should report Face.

@@ -65,7 +65,9 @@
 
     /**
      * The fields are assigned before the type is parsed; parseEventType reads only its argument,
-     * so this order is not required for the result.
+     * so this order is not required for the result. The type may be a server code such as "1" or
+     * the name of an EventType such as "Motion", which is what wrapping subclasses pass when they
+     * forward another event's type.
      */
     public EventInfo(String type, String downloadServer, long channelid) {
         this.downloadServer = downloadServer;
@@ -74,10 +76,11 @@
     }
 
     /**
-     * Compares the code against each constant in turn and keeps the first match. Any code without
-     * a branch, including null, ends in Unknown; for example "1502" gives Motion and "999" gives
-     * Unknown. The codes are all digits, so the case-insensitive compare matches exactly what a
-     * plain equals would.
+     * Compares the code against each constant in turn and keeps the first match. A value without
+     * a branch is then tried as an EventType name, so "Motion" gives Motion just as "1" does.
+     * Anything that is neither, including null, ends in Unknown; for example "1502" gives Motion
+     * and "999" gives Unknown. The codes are all digits, so the case-insensitive compare matches
+     * exactly what a plain equals would, and no code can collide with a type name.
      */
     private void parseEventType(String type) {
         // Two different codes, "1" and "1502", both produce Motion.
@@ -136,8 +139,25 @@
         } else if (EVENT_CRY_DETECTED.equals(type)) {
             eventType = EventType.CryDetected;
         } else {
-            eventType = EventType.Unknown;
+            eventType = parseEventTypeName(type);
         }
+    }
+
+    /**
+     * Fallback for callers that pass the name of an EventType instead of a server code, such as
+     * String.valueOf(otherEvent.getEventType()). Names are matched exactly as the enum declares
+     * them; anything else, including null, gives Unknown.
+     */
+    private static EventType parseEventTypeName(String type) {
+        if (type == null) {
+            return EventType.Unknown;
+        }
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return EventType.Unknown;
     }
 
     /**
@@ -220,7 +240,7 @@
         HighParabola,
         ElectronMobile,
         /**
-         * Returned for any code parseEventType does not recognise.
+         * Returned for any value parseEventType recognises neither as a code nor as a type name.
          */
         Unknown,
     }
